Shared mini-program cards get a distorted thumbnail. Whatever image is loaded is scaled straight to 400x320, so a square product photo comes out squashed and a wide banner comes out pinched. The JPEG is also always written at one fixed quality with no regard to its size, although the WeChat SDK rejects oversized mini-program thumbnails, and then the share fails without any notice. The card thumbnail should keep the image's real proportions by showing its centre in the card's 5:4 shape. It should also be brought under the size limit when the first encoding is too large.

Right now `onResourceReady` casts the loaded resource to a `Bitmap` and builds the mini-program object and message. It then calls `Bitmap.createScaledBitmap(bitmap, 400, 320, true)` and compresses the result once as JPEG at quality 85 into a `ByteArrayOutputStream`. The scaled copy is recycled unless it is the loaded bitmap itself, and the bytes go into `msg.thumbData`. The existing comment already says the scaling stretches any source to 5:4. That is the problem: every source that is not already 5:4 gets distorted on each share.

Take a 1080x1080 photo as an example. Today it is squeezed to 400x320, so round things turn into ellipses about 25% wider than tall. A 1920x1080 banner goes to 400x320 as well, so its content is compressed horizontally by roughly 30%. Nothing in the file stops this. The aspect of the source is never looked at.

I would rather centre-crop to the target ratio first and scale afterwards than letterbox onto a padded canvas. A card thumbnail reads better filled, and cropping needs only `Bitmap.createBitmap(source, x, y, w, h)` from the platform API the file already uses. Glide could also do the crop with a transformation on the request. That would move the fix into the caller, which only passes a request into `new WxShareTarget(wxApiManager, shareEntity)`, and every other caller would have to remember to do it. The target owns the thumbnail format, so the crop belongs here.

To compare ratios I multiply across in `long` so no floating point is needed: `width * THUMB_HEIGHT` against `height * THUMB_WIDTH`. For 1080x1080 that gives 345600 against 432000, so the image is too tall. The crop height becomes 345600 / 400 = 864, at y = (1080 - 864) / 2 = 108. The 1080x864 region then scales to 400x320 with its proportions intact. For 1920x1080 the products are 614400 against 432000, so the image is too wide. The crop width becomes 432000 / 320 = 1350, at x = 285. When the products are equal, as with an 800x640 source, the source is used as is.

Degenerate sizes need care. For a very tall image, the integer division for the crop height can reach zero when the width is tiny, and `createBitmap` would throw on a zero height. So I clamp with `Math.max(1, ...)`. In that branch `width * 320 < height * 400` holds, so the clamped value never exceeds the height. In the too-wide branch the crop width is at least the height and therefore at least 1. It is also strictly less than the width, so the rectangle always fits.

Recycling has to stay as safe as it is now: the loaded bitmap is never recycled, because it belongs to Glide. With an extra intermediate there are three objects to consider: the source, the cropped copy and the scaled copy. `createScaledBitmap` can return its input when the sizes already match, so the cropped copy may also be the scaled one. I recycle the cropped copy right after scaling only when it is neither the source nor the scaled bitmap. I recycle the scaled bitmap only after all compression is done and only when it is not the source. That covers every case. The source is never touched, intermediates are freed once, and nothing is freed before the JPEG bytes are written.

For the size I add a small loop. It starts at the present quality of 85 and steps down by 10 while the output exceeds 128 KB, stopping at a floor of 30. The sequence is 85, 75, 65, 55, 45, 35, 30. As far as I know, 128 KB is the SDK's ceiling for mini-program thumbnail data, which is worth confirming for the SDK version in use. At 400x320 a JPEG almost never gets near that, so the loop usually runs zero times and the output equals today's encoding of the cropped image. If even quality 30 stays too large, I send that result anyway. That is no worse than the present behaviour and avoids an endless loop. Compressing at a given quality goes into a tiny static helper, so the loop body stays readable and `ByteArrayOutputStream` stays in use.

In `onResourceReady` itself only the thumbnail block changes. It becomes one assignment, `msg.thumbData = buildThumbData(bitmap)`, and the Chinese comment above it is updated to say crop rather than scale. The mini-program fields, the message title and description, the transaction tag, the scene and the final `WxApiManager.api.sendReq(req)` stay exactly as they are. The dimensions and quality numbers move into named constants, because the crop arithmetic and the scaling now both depend on 400 and 320. The file header comment gets a sentence describing the crop and the size bound, and the inline comment about stretching goes away because it would no longer be true.

A caller will notice only the thumbnail image. It is now a centre crop instead of a stretched full frame. No public name, constructor or field changes, and the untyped `CustomTarget` cast stays as it is. Changing the generic type is a separate concern and would affect how the request is built.

A test should pin down the crop rectangle for a square source (0, 108, 1080, 864) and a wide source (285, 0, 1350, 1080). It should check that an exactly 5:4 source is not copied, and that the output is always 400x320. It should also show that a 1x1000 source does not throw. For the size bound, a noisy bitmap that encodes large should come out at or under the limit, or at quality 30. Another check is that the loaded bitmap is never recycled, including when it is already 400x320.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Glide target: the loaded image becomes the thumbnail of a mini-program card, whose
  * path, title and description come from the share entity. The card is then sent to a chat through
- * WxApiManager's static api, which init must have set.
+ * WxApiManager's static api, which init must have set. The image is center-cropped to the
+ * card's 5:4 shape rather than stretched, and the JPEG is re-encoded at lower quality while it
+ * exceeds the thumbnail size limit.
  */
 package app.util2;
 
@@ -22,6 +24,24 @@
  * 微信分享目标处理
  */
 public final class WxShareTarget extends CustomTarget {
+
+    /**
+     * 缩略图尺寸（5:4）
+     */
+    private static final int THUMB_WIDTH = 400;
+    private static final int THUMB_HEIGHT = 320;
+
+    /**
+     * 小程序缩略图字节上限
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * JPEG压缩质量：起始值、下限与步长
+     */
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 微信API管理器
@@ -59,19 +79,8 @@
         msg.title = entity.getTitle();
         msg.description = entity.getDescription();
 
-        // 缩放缩略图并转换为JPEG字节数组
-        bitmap = Bitmap.createScaledBitmap(bitmap, 400, 320, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Scaling to 400x320 stretches any source to a 5:4 ratio; JPEG quality 85 keeps the
-        // thumbnail bytes small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        // Recycle only after compress has written the JPEG bytes. If the source is already
-        // 400x320, createScaledBitmap can return the same object, and then the loaded bitmap
-        // is left to its loader.
-        if (bitmap != resource) {
-            bitmap.recycle();
-        }
-        msg.thumbData = stream.toByteArray();
+        // 裁剪为5:4缩略图并转换为JPEG字节数组
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-based tag identifies this request so its response can be matched.
@@ -84,9 +93,58 @@
     }
 
     /**
+     * Crops the source to 5:4 around its center, scales it to the thumbnail size and encodes it
+     * as JPEG, lowering the quality while the bytes exceed the limit. The source bitmap belongs
+     * to its loader and is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap cropped = cropToThumbRatio(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        int quality = START_QUALITY;
+        byte[] data = compress(scaled, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = compress(scaled, quality);
+        }
+        // Recycle only after the JPEG bytes are written, and never the loaded bitmap itself.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the largest centered region of the source with the thumbnail's 5:4 ratio, or the
+     * source itself when it already has that ratio.
+     */
+    private static Bitmap cropToThumbRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long widthSide = (long) width * THUMB_HEIGHT;
+        long heightSide = (long) height * THUMB_WIDTH;
+        if (widthSide > heightSide) {
+            int cropWidth = (int) (heightSide / THUMB_HEIGHT);
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        } else if (widthSide < heightSide) {
+            int cropHeight = Math.max(1, (int) (widthSide / THUMB_WIDTH));
+            return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return source;
+    }
+
+    /**
      * No view holds the bitmap, so there is nothing to release when the load is cleared.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
